Each of the three index cases in `AnimatedTextContent` spells out by hand how the banner's click action is remembered. A mutable `onClick` first holds whatever `M()` returns, may then be overwritten with a new `BannerAction`, and is finally cast to a function type. The three copies differ only in the action index, so that one meaningful number is hard to spot and any fix has to be made three times. The remembering logic should be written once, without reassigning a variable, and each case should show plainly which action it binds. Banner behaviour must not change.

Each index case prepares its click action with the same sequence. It calls `Y(5004770)`, asks `j(viewModel)` whether the view model changed, reads `M()` into `onClick`, possibly replaces that value and passes the new one to `j0`, casts the result to `() -> Unit`, and calls `q(false)`. The only thing that varies is the second argument of `BannerAction`, which is 0, 1 or 4.

The awkward part is the `var onClick`. It starts as whatever `M()` returned, which can be the marker `k_2.a` rather than an action, and it only becomes something clickable after the `if`. A reader has to follow one name through two meanings and then through an unchecked cast before knowing what `AnimatedTextBanner` receives. Doing that three times, only to find that a single digit differs, is a poor use of attention.

I want one private function, `rememberBannerAction`, that takes the composer and the action index and returns a `() -> Unit`. Inside it, the value from `M()` gets its own name, `remembered`, and `onClick` becomes a `val` whose `if` expression yields either a new `BannerAction` or the remembered value. Each case then becomes a single call with a visible index, and the name says what the block was doing.

The code also suggests a larger step: the `AnimatedTextBanner` calls after these blocks take the same arguments, so the cases could be folded into one flow that first picks a text and an index. I prefer not to go that far here. It would restructure the whole of `invoke`, while the part that is actually hard to read is the remembering block. Once that block has a name, the remaining repetition is straight-line code, and folding it later gets easier rather than harder.

The order of composer calls has to stay exactly as it is, because the composer probably depends on it. The function therefore keeps `Y`, `j`, `M`, the optional `j0`, and `q(false)` in that sequence. `j(viewModel)` still runs before the condition, so it is called even when `M()` returns `k_2.a`. I also keep the cast ahead of `q(false)`, so a value of the wrong type would fail at the same point as today. The key 5004770 is identical in all three cases, so it does not need to be a parameter.

Take the fallback case, for example index 2, when `M()` returns `k_2.a`. Today `onClick` first holds `k_2.a`, the condition is true, `onClick` is overwritten with `BannerAction(viewModel, 4)`, and that object goes to `j0` and then to the banner. With the new function, `remembered` holds `k_2.a`, the condition is true again, and `onClick` is assigned once, to a `BannerAction(viewModel, 4)` that `also` has handed to `j0`. The banner receives an equivalent action and the composer sees the same calls.

Now take index 0 when `j(viewModel)` returns false and `M()` returns the action stored earlier. Today the `if` is skipped and the stored object is cast and passed on. In the new version the `else` branch yields `remembered`, which is that same object, so nothing is constructed and `j0` is not called. If `j(viewModel)` returns true while an earlier action is still stored, both versions build a new `BannerAction(viewModel, 0)` and ignore the old one.

The comments need some care. The explanation of when a new `BannerAction` is built belongs with the logic, so it moves to the function and describes the changed view model in words, because it no longer sits beside one particular case. The note that the fallback passes 4 rather than the branch index stays where the 4 is, since that is the one surprising value and a reader could take it for a mistake. The comment at the top of `invoke`, which maps indexes to actions 0, 1 and 4, remains correct.

The `@Suppress("UNCHECKED_CAST")` annotation should follow the cast to the function type. The casts left next to the three calls are to `ThemeColors` and `r_2`, which are used without type arguments, so they should not raise that warning. Moving the annotation to the small function also means that a new unchecked cast added to `invoke` later would no longer be silenced by accident.

A test should pin down the mapping and the reuse rule. Indexes 0 and 1 should bind actions 0 and 1, and any other index should bind action 4. With an unchanged view model and a stored action, the same instance should reach the banner and `j0` should not be called; with a changed view model or `k_2.a`, `j0` should be called once with the new action. Whether `r_2` can be replaced by a recording fake still has to be checked. The new function is private and the signature of `invoke` is untouched, so callers have nothing to adapt.

@@ -23,7 +23,25 @@
     private val viewModel: CardEntryViewModel?,
     private val index: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Returns the click action remembered for the view model. A new BannerAction is built and
+    // handed to j0 only when the view model changed or M returned k_2.a; otherwise the earlier
+    // action is reused.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberBannerAction(composerImpl: r_2, actionIndex: Int): () -> Unit {
+        composerImpl.Y(5004770)
+        val viewModel = this.viewModel
+        val viewModelChanged = composerImpl.j(viewModel)
+        val remembered: Any? = composerImpl.M()
+        val onClick: Any? = if (viewModelChanged || remembered === k_2.a) {
+            BannerAction(viewModel, actionIndex).also { composerImpl.j0(it) }
+        } else {
+            remembered
+        }
+        val action = onClick as () -> Unit
+        composerImpl.q(false)
+        return action
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Indexes 0 and 1 both show apiFailureModalTextString but bind BannerAction 0 and 1; any
         // other index, such as 2, shows errorText and binds BannerAction 4.
@@ -42,18 +60,7 @@
                 val composerImpl = composer as r_2
                 val accentColor = (composerImpl.l(palette) as ThemeColors).accentColor
                 val menuColor = (composerImpl.l(palette) as ThemeColors).menuColor
-                composerImpl.Y(5004770)
-                val viewModel = this.viewModel
-                val viewModelChanged = composerImpl.j(viewModel)
-                var onClick = composerImpl.M()
-                // A new BannerAction is built and handed to j0 only when viewModelChanged is true
-                // or M returned k_2.a; otherwise the earlier action is reused.
-                if (viewModelChanged || onClick === k_2.a) {
-                    onClick = BannerAction(viewModel, 0)
-                    composerImpl.j0(onClick)
-                }
-                val action = onClick as () -> Unit
-                composerImpl.q(false)
+                val action = rememberBannerAction(composerImpl, 0)
                 // The entity text goes in second position after an empty string; 6 and 240 are
                 // passed unchanged in every branch.
                 OffersComposables.AnimatedTextBanner("", s, accentColor, menuColor, false, false, 0f, null, action, composerImpl, 6, 240)
@@ -70,16 +77,7 @@
                 val composerImpl = composer as r_2
                 val accentColor = (composerImpl.l(palette) as ThemeColors).accentColor
                 val menuColor = (composerImpl.l(palette) as ThemeColors).menuColor
-                composerImpl.Y(5004770)
-                val viewModel = this.viewModel
-                val viewModelChanged = composerImpl.j(viewModel)
-                var onClick = composerImpl.M()
-                if (viewModelChanged || onClick === k_2.a) {
-                    onClick = BannerAction(viewModel, 1)
-                    composerImpl.j0(onClick)
-                }
-                val action = onClick as () -> Unit
-                composerImpl.q(false)
+                val action = rememberBannerAction(composerImpl, 1)
                 OffersComposables.AnimatedTextBanner("", s, accentColor, menuColor, false, false, 0f, null, action, composerImpl, 6, 240)
                 return Unit
             }
@@ -95,18 +93,9 @@
                 val composerImpl = composer as r_2
                 val accentColor = (composerImpl.l(palette) as ThemeColors).accentColor
                 val menuColor = (composerImpl.l(palette) as ThemeColors).menuColor
-                composerImpl.Y(5004770)
-                val viewModel = this.viewModel
-                val viewModelChanged = composerImpl.j(viewModel)
-                var onClick = composerImpl.M()
-                if (viewModelChanged || onClick === k_2.a) {
-                    // This passes 4 rather than the branch index, so no branch here ever builds
-                    // BannerAction variants 2 or 3.
-                    onClick = BannerAction(viewModel, 4)
-                    composerImpl.j0(onClick)
-                }
-                val action = onClick as () -> Unit
-                composerImpl.q(false)
+                // This passes 4 rather than the branch index, so no branch here ever builds
+                // BannerAction variants 2 or 3.
+                val action = rememberBannerAction(composerImpl, 4)
                 OffersComposables.AnimatedTextBanner("", s, accentColor, menuColor, false, false, 0f, null, action, composerImpl, 6, 240)
                 return Unit
             }
